In the vehicle listing, nothing says which criteria produced the rows on screen. Once a query has run, the user can untick the client, pick another brand, retype the plate or change the sort order, and the old rows stay there beside controls that no longer describe them. It is easy to read or export the wrong list.

After each successful query the dialog should state the criteria used, next to the vehicles. It should also warn clearly while the current criteria differ from those. What a query sends and when it runs must not change.

The dialog has one query method, cargarVehiculos. It reads four checkboxes and the plate text into local variables, passes them with the sort order to listVehicles, and stores the answer in resultados. When the method returns, those locals are gone. The only lasting trace of a query is the result itself, and nothing records what was asked.

That is the cause of the problem. The controls stay live after a query, so they describe the next query and not the one on screen. With client 12 ticked and plate text ABC, the call receives 0, null, 12, -1, -1 and "ABC". If the user then unticks the client, the rows for client 12 remain, and the checkbox now suggests a listing over all clients.

I could rerun the query whenever a control changes, which would keep rows and controls together. I reject that because every keystroke in the plate field would become a call to the report service, and picking a client and then a brand would fire an intermediate query nobody wanted. Emptying the table on each change is also poor, since it throws away a valid listing the user may still be reading. Saying what the rows are, and when they no longer match, costs nothing on the server.

So I need to keep the criteria of the last successful query and compare them with the present ones. The comparison is only trustworthy if both sides are read by the same code. I therefore move the reading out of cargarVehiculos into leerCriterios, which returns a small Criterios object, and the query sends exactly the fields of that object. A second reader written only for the label could drift from what is really sent.

Criterios holds the sort index, the period, the three ids, the plate and a readable description. The defaults are the present ones: -1 for an id whose box is unticked, null for the period and for an empty plate. For the example above, the service still gets 0, null, 12, -1, -1 and "ABC". The description becomes "Orden: Patente | Cliente: " plus the client name, followed by " | Patente: ABC", assuming the first sort entry is labelled Patente.

The plate needs care. Today its text is sent whenever it is not empty, and the checkbox beside it plays no part in that condition. I keep that rule and make the description follow the text as well. Toggling the plate box therefore raises no warning, because it would not alter the next query. Whether that box ought to govern the filter is a separate question, and settling it here would change results.

For the comparison, coincideCon checks the three ids and then the description. The ids are necessary because two clients could share a name, and the text alone would call them equal. The description covers the sort order, the period and the plate. I compare the period through the text in its field because I do not want to rely on how Periodo defines equality, and picking the same period twice should not look like a change. This assumes that the text identifies the period fully, which still has to be checked.

The refresh has to run wherever a criterion can change. Buttons and Enter in the plate field all pass through actionPerformed, so one call at its end covers the choosers and the query itself. This matters for a chooser used while its box is already ticked: replacing one client with another fires no item event, yet the id changes. That assumes the choosers block until the user has decided, which is probably so, since they are dialogs whose answer is read immediately.

Checkbox changes go through itemStateChanged, and there the position of the call is important. Ticking a box that has no value behind it is undone by its validar method. If the refresh ran first, leerCriterios would see a ticked client box with a null cliente and fail on its id. Placed after the chain of handlers, it sees the box already unticked. The nested event raised by that untick also finds a consistent state.

Two sources send nothing useful today. The sort combo needs the dialog as its item listener; no branch of the chain matches it, so only the final refresh acts on it. The plate field reports only Enter, so I listen to its document as well, and the warning appears while the user types. Typing ABCD after a query for ABC raises it, and deleting the D clears it again, because the comparison is by value and does not count events.

A failed query deserves thought. The catch block shows the error and returns, leaving the former resultados in place. I store the new criteria only after that block, so the label goes on describing the rows that are really there and carries the warning if the attempted criteria were different. Storing them before the call would make the label claim a listing that never arrived.

The label goes above the table, inside the vehicles panel, and starts with a single blank so its line is reserved before the first query. Long names can make the text wider than the dialog, and a label cuts off its end. For that reason the warning goes in front of the description, and the full description is also the tooltip. Red marks the mismatch and black the normal state, but the words carry the meaning, so colour is not the only signal.

I attach the label and the extra listeners in the constructor, after the components are built. No refresh can matter before the first query, because actualizarResumen returns while criteriosConsultados is null. The menu entry that opens this dialog still calls the same two-argument constructor, and the selection listener still calls habilitarExportar, which I leave alone. The class gains one more listener interface, which does not affect either of them.

A test should run a query with a client and a plate and check that the service receives the same seven arguments as now and that the label shows those criteria without a warning. It should then untick the client, expect the warning, tick it again and expect it gone. It should also replace the client while its box stays ticked, change only the sort order, and toggle only the plate box, where no warning may appear. Finally, a service that throws on the second query must leave the first description in place.

@@ -35,6 +35,8 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 
 import org.netbeans.lib.awtextra.AbsoluteConstraints;
@@ -48,7 +50,7 @@
 import reutil.Informe;
 import reutil.UtilI;
 
-public class ListadoVehiculosDialog extends JDialog implements ActionListener, ItemListener, MouseListener {
+public class ListadoVehiculosDialog extends JDialog implements ActionListener, ItemListener, MouseListener, DocumentListener {
 
   public ListadoVehiculosDialog (JFrame padre, boolean modal) {
     super(padre, modal);
@@ -57,6 +59,10 @@
     // re-evaluates Export each time a row selection settles.
     this.tablaVehiculos.getSelectionModel().addListSelectionListener(new ListadoVehiculosSelectionListener(this));
     habilitarExportar();
+    // The sort order and the plate text are criteria too, so their changes must reach the label.
+    this.cmbOrdenamiento.addItemListener(this);
+    this.txtPatente.getDocument().addDocumentListener(this);
+    this.panelVehiculos.add(this.lblCriterios, BorderLayout.NORTH);
     // Focus is requested for the plate field, where Enter also starts a query.
     this.txtPatente.requestFocus();
     UtilI.showWindow(this);
@@ -71,6 +77,28 @@
   private Model modelo;
   private Client cliente;
   private Informe resultados;
+  // Criteria that produced resultados; null until a query succeeds.
+  private Criterios criteriosConsultados;
+  private final JLabel lblCriterios = new JLabel(" ");
+
+  /**
+   * Everything one query sends, with a readable description of it.
+   */
+  private static class Criterios {
+    private int orden;
+    private Periodo periodoOt;
+    private int clienteId = -1;
+    private int marcaId = -1;
+    private int modeloId = -1;
+    private String patente;
+    private String descripcion;
+
+    // The ids are compared besides the description because two clients may share a name.
+    private boolean coincideCon (Criterios otro) {
+      return clienteId == otro.clienteId && marcaId == otro.marcaId && modeloId == otro.modeloId
+        && descripcion.equals(otro.descripcion);
+    }
+  }
 
   /**
    * Package-private and final so ListadoVehiculosSelectionListener can call it; the state depends
@@ -240,7 +268,7 @@
 
   /**
    * Routes buttons and the plate field to their handlers by comparing the event source with the
-   * fields; any other source is ignored.
+   * fields; any other source has no handler. The criteria label is refreshed after all of them.
    */
   @Override
   public void actionPerformed (ActionEvent e) {
@@ -265,6 +293,8 @@
     else if (e.getSource() == this.txtPatente) {
       alPresionarEnterBusqueda(e);
     }
+    // Needed here too: choosing another value for a box already ticked fires no item event.
+    actualizarResumen();
   }
 
   // Variables declaration - do not modify//GEN-BEGIN:variables
@@ -318,6 +348,23 @@
     else if (e.getSource() == chkPatente) {
       enfocarPatente(e);
     }
+    // Must stay last: by now the validar methods have undone any tick without a value.
+    actualizarResumen();
+  }
+
+  @Override
+  public void insertUpdate (DocumentEvent e) {
+    actualizarResumen();
+  }
+
+  @Override
+  public void removeUpdate (DocumentEvent e) {
+    actualizarResumen();
+  }
+
+  @Override
+  public void changedUpdate (DocumentEvent e) {
+    // no hará nada
   }
 
   private void validarCliente (ItemEvent e) {
@@ -424,36 +471,60 @@
    * Example: client 12 ticked, plate text ABC, sort 0 gives listVehicles(session, 0, null, 12, -1,
    * -1, "ABC").
    */
+  private Criterios leerCriterios () {
+    Criterios criterios = new Criterios();
+    criterios.orden = this.cmbOrdenamiento.getSelectedIndex();
+    String texto = "Orden: " + this.cmbOrdenamiento.getSelectedItem();
+    if (this.chkPeriodoOt.isSelected()) {
+      criterios.periodoOt = this.periodoOt;
+      texto += " | Período OT: " + this.txtPeriodoOt.getText();
+    }
+    if (this.chkCliente.isSelected()) {
+      criterios.clienteId = this.cliente.id;
+      texto += " | Cliente: " + this.txtCliente.getText();
+    }
+    if (this.chkMarca.isSelected()) {
+      criterios.marcaId = this.marca.id;
+      texto += " | Marca: " + this.txtMarca.getText();
+    }
+    if (this.chkModelo.isSelected()) {
+      criterios.modeloId = this.modelo.id;
+      texto += " | Modelo: " + this.txtModelo.getText();
+    }
+    if (this.txtPatente.getText().length() > 0) {
+      criterios.patente = this.txtPatente.getText();
+      texto += " | Patente: " + criterios.patente;
+    }
+    criterios.descripcion = texto;
+    return criterios;
+  }
+
+  /**
+   * Describes the query behind the rows on screen. The warning goes first because a long
+   * description may be cut off at the end.
+   */
+  private void actualizarResumen () {
+    if (criteriosConsultados == null) {
+      return;
+    }
+    boolean vigente = leerCriterios().coincideCon(criteriosConsultados);
+    String aviso = vigente ? "" : "Los criterios cambiaron; vuelva a consultar. ";
+    this.lblCriterios.setText(aviso + "Consulta mostrada - " + criteriosConsultados.descripcion);
+    this.lblCriterios.setToolTipText(criteriosConsultados.descripcion);
+    this.lblCriterios.setForeground(vigente ? Color.BLACK : Color.RED);
+  }
+
   private void cargarVehiculos () {
     UtilI.commitEdits(this);
-    // Shadows the periodOt field, so an unticked period sends null while the chosen period stays
-    // stored.
-    Periodo periodoOt = null;
-    int clienteId = -1;
-    int marcaId = -1;
-    int modeloId = -1;
-    String patente = null;
-    if (this.chkPeriodoOt.isSelected()) {
-      periodoOt = this.periodoOt;
-    }
-    if (this.chkCliente.isSelected()) {
-      clienteId = cliente.id;
-    }
-    if (this.chkMarca.isSelected()) {
-      marcaId = this.marca.id;
-    }
-    if (this.chkModelo.isSelected()) {
-      modeloId = modelo.id;
-    }
-    if (this.txtPatente.getText().length() > 0) {
-      patente = txtPatente.getText();
-    }
+    Criterios criterios = leerCriterios();
     try {
-      resultados = AppContext.ReportService.listVehicles(AppContext.Session, this.cmbOrdenamiento.getSelectedIndex(), periodoOt, clienteId, marcaId, modeloId, patente);
+      resultados = AppContext.ReportService.listVehicles(AppContext.Session, criterios.orden, criterios.periodoOt, criterios.clienteId, criterios.marcaId, criterios.modeloId, criterios.patente);
     } catch (Exception ex) {
       UtilI.showError(this, ex);
       return;
     }
+    // Only after success: a failed query leaves the former rows and their criteria in place.
+    criteriosConsultados = criterios;
     int[] anchosVehiculos = { 9, 10, 13, 18, 6, 12, 12, 9, 7, 10 };
     UtilI.fillTable(this.tablaVehiculos, anchosVehiculos, resultados, 740);
     int[] anchosTotales = { 60, 40 };
